The passenger pre-trip detail screen ties its header to the wrong signals. Back decides whether to collapse the panel by looking at the current status bar color, which anything else in the app can change, and that color is not restored when the user returns to the screen. The back button also snaps from upright to turned, and the safety area can jump in opacity or be given an alpha outside 0 to 1. Back should follow the panel's real position, the bar should be right after returning, and the button and safety area should change smoothly as content slides under them.

The header of this screen reacts to two callbacks. onScrollChanged decides the status bar color from the scroll of node 2, and onLayoutFinished decides the opacity of the safety area, the head alpha and the look of the back button. Both work from positions, but the results are stored and read back in ways that do not hold up. I want the panel to have one record of its own expansion, and I want the layout effects to come from one well-defined fraction.

The first weakness is in handleBackPressed. It compares StatusBarUtil.getStatusBarColor() with whiteColor and takes equality to mean that the panel is expanded. That getter takes no activity argument, so the color it returns is probably shared by every screen that uses the utility. If another screen leaves white behind while this panel is collapsed, the first back press is consumed for nothing. If another screen leaves a different color while this panel is expanded, back leaves the screen instead of collapsing the panel.

A field that looks like the right record already exists, but it is not usable as it stands. scrollState becomes 2 at maxValue and 1 at 0, and it keeps its old value anywhere in between. With a maxValue of 300, a panel that reaches 300 and is then dragged to 150 still has scrollState 2, although the bar is already transparent. The field is also updated only when status is 1, while the bar follows every node 2 callback. Its only consumer, updateScrollState, has an empty body. Reading scrollState in handleBackPressed would therefore change when back is consumed.

So I replace it with panelExpanded, a nullable Boolean written from the same test that picks the bar color. Null means that no node 2 callback has arrived yet. I considered an enum with a separate moving state, but nothing here would act on the difference between moving and collapsed: the bar is transparent in both, and back leaves the screen in both. Two values plus unknown are enough.

The test itself must keep its present results. Today the rate is value divided by maxValue, clamped to 1, and only a rate of exactly 1 gives white. Asking whether the unclamped quotient is at least 1 is equivalent. For 300 of 300 the quotient is 1, so both versions choose white. For 150 of 300 it is 0.5, so both choose transparent. For 0 of 0 it is NaN, which is neither equal to 1 nor at least 1, so both choose transparent. I keep the float division rather than comparing integers because ScrollConfig(2, -1, 1) contains a -1, and if a negative maxValue ever arrives, an integer comparison would treat a positive value as expanded.

The inner scroll reset has its own conditions, and I leave them alone in substance. Today it runs when status is 1, value is 0 and maxValue differs from value. Once value is known to be 0, the last condition is the same as maxValue being different from 0. The reset still comes before the status bar work, and it still repeats on every qualifying callback rather than only on a transition.

The color is applied when the recorded expansion changes or when the current bar color is not the wanted one. The second condition preserves the existing self-correction for the transparent color and extends it to white, which today is set again on every callback at full expansion. The first condition matters even when the getter already reports the wanted color, because a shared value may describe another window. The cost is at most one extra call per transition.

Self-correction during scrolling does not help a user who comes back to the screen and does not scroll. onResume therefore reapplies the color that belongs to the recorded expansion, after super.onResume() has run. If panelExpanded is still null, it does nothing, so the first appearance keeps whatever color the screen starts with. It calls the utility without consulting the getter, for the same reason about another window. The record also has to be cleared when a new view is wired up, since the panel starts again at node 1 and an old true would make back consume a press.

The second half of the problem is the safety area. The present condition starts the fade when backLocation[1] + height reaches safeLocation[1], but the alpha is calculated from containerTop + height. Take containerTop 100, height 80 and a safety area top of 150. With the button at y 60, its bottom is 140 and the alpha is 1. With the button at y 70, its bottom is 150 and the alpha drops straight to 1 - 30/80, which is 0.625. The two reference points have to be one.

I choose containerTop as that reference, not the button's own position. getLocationOnScreen takes a view's rotation into account, so after the button turns by -90 degrees its reported y is no longer the upright top edge. That already distorts the present condition, and it would get worse once the button turns through intermediate angles. The container is not rotated here, so its position stays a stable measure. In the example above, the new alpha is 0.625 wherever the button itself reports being, and full opacity returns exactly when the overlap reaches 0. In layouts where the button sits higher than containerTop, the fade will begin a little earlier than it does now.

The present formula also has no bounds. With the same containerTop and height but a safety area top of 90, the overlap is 90 and the alpha becomes 1 - 90/80, or -0.125, although a view's alpha is defined from 0 to 1. If the height is 0 and both positions coincide, the division is 0 by 0 and the alpha is NaN. A small helper that returns 0 for no overlap, 1 for an overlap of at least the span, and the quotient otherwise covers all of these cases. It gives alpha 0 for the first example and 1 for the second.

The same helper fits the back button, because the head alpha is already the overlap of the child's top with the button height, clamped to 1. With height 100 and top 40, the head alpha is 0.6 today and stays 0.6, but the rotation is 0 and the background alpha is 255. Both jump to -90 and 0 only when the rate reaches 1. Under the new lines they follow the same fraction, so the rotation is -54 degrees and the background alpha is 102. With top -20 the fraction is 1 and the end state is the same as now, and with top 100 or more the button is upright with its full background.

I scale the rotation directly instead of starting an animator at the threshold. The position is controlled by the user's finger, so a timed animation could lag behind the panel or run against a reversed drag, whereas a value derived from the layout is always reversible. The background must still be mutated before its alpha changes, because the drawable's state may be shared with other views. I also read safeLayout with a safe call, like the other views in this method, so a missing safety area is skipped rather than causing a crash.

The trace subclass overrides onScrollChanged, calls super and reads pushMapMargin, and none of those signatures change. Tests should pin the back decision with the bar color set independently of the panel: white while collapsed must not consume the press, and transparent while expanded must. They should also cover 300 of 300, 150 of 300 and 0 of 0, a resume before and after the first node 2 callback, and the layout values for tops of 100, 40 and -20 with height 100. How the button looks at intermediate angles still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Drives the passenger's pre-trip detail screen, which sits over a map. onViewCreated finds and
  * wires the views, and onDataLoaded binds each loaded model into the content layout and the bottom
- * bar. Scroll callbacks from BtsScrollDynamicView push map margins, record whether node 2 has
- * reached either end, and switch the status bar between transparent and white. handleBackPressed
- * reads that status bar color to decide whether to collapse the panel. onLayoutFinished fades the
- * safety area and rotates the back button as content slides under it, using screen positions kept
- * in shared arrays.
+ * bar. Scroll callbacks from BtsScrollDynamicView push map margins, record whether node 2 is
+ * fully expanded, and switch the status bar between transparent and white. handleBackPressed
+ * reads that record to decide whether to collapse the panel. onLayoutFinished fades the safety
+ * area and gradually turns the back button as content slides under it, using screen positions
+ * kept in shared arrays.
  */
 package com.didi.carmate.detail.spr.pre.psg.v.c
 
@@ -46,6 +46,7 @@
 import com.didi.carmate.detail.spr.pre.psg.v.v.SprPsgPrsBottomBar
 import com.didi.commoninterfacelib.statusbar.StatusBarUtil
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 乘客端行程前详情页控制器
@@ -86,10 +87,10 @@
     private var topContainer: View? = null
 
     /**
-     * Starts at -1, which matches neither 1 nor 2, so the first time node 2 reaches either end a
-     * state update always runs.
-     */
-    private var scrollState = -1
+     * Whether node 2 is fully expanded. It is null until the first node 2 scroll callback, so that
+     * callback always applies a status bar color.
+     */
+    private var panelExpanded: Boolean? = null
 
     private var safeLayout: View? = null
 
@@ -169,6 +170,9 @@
                 BtsScrollDynamicView.ScrollConfig(1, (scrollThreshold - DensityUtils.dp(95)).toInt(), 2),
                 BtsScrollDynamicView.ScrollConfig(2, -1, 1))
 
+        // The panel starts at node 1 again, so an expansion recorded for an earlier view no longer
+        // holds.
+        panelExpanded = null
         dynamicView?.addScrollListener(this)
 
         dynamicView?.setFlingType(2)
@@ -275,64 +279,58 @@
     }
 
     /**
-     * Shows the safety guard again and re-lays out the content each time the screen comes back.
+     * Restores the status bar color, shows the safety guard again and re-lays out the content each
+     * time the screen comes back.
      */
     override fun onResume() {
         super.onResume()
+        // Another screen may have left its own color on the status bar.
+        panelExpanded?.let { StatusBarUtil.setStatusBarColor(activity, true, panelBarColor(it)) }
         safeGuardView?.show()
         DetailViewUtils.refreshLayout(contentLayout)
     }
 
     /**
-     * Any scroll by the user pushes the map margin. For node 2, scrollState is set to 2 when the
-     * scroll reaches maxValue and to 1 when it reaches 0. Each state is reported once per change,
-     * and at 0 the inner scroll view is reset to the top.
+     * Any scroll by the user pushes the map margin. For node 2, every callback records whether the
+     * panel is fully expanded, and at 0 the inner scroll view is reset to the top.
      */
     override fun onScrollChanged(nodeId: Int, maxValue: Int, value: Int, status: Int, fromUser: Boolean) {
         if (status == 1 && fromUser) { // 滚动中推送地图
             postMapMargin(320)
         }
         if (nodeId == 2) {
-            if (status == 1) {
-                if (maxValue == value) {
-                    if (scrollState != 2) {
-                        scrollState = 2
-                        updateScrollState(scrollState)
-                    }
-                } else if (value == 0) {
-                    if (scrollState != 1) {
-                        scrollState = 1
-                        updateScrollState(scrollState)
-                    }
-                    contentLayout?.scrollView?.scrollTo(0, 0)
-                }
+            if (status == 1 && value == 0 && maxValue != 0) {
+                contentLayout?.scrollView?.scrollTo(0, 0)
             }
-        }
-        if (nodeId == 2) {
-            // The rate is clamped to 1. For example, 300 of 300 gives 1 and a white status bar,
-            // while 150 of 300 gives 0.5 and a transparent one. If maxValue is 0, a value of 0
-            // gives NaN, which does not equal 1, so the bar is transparent.
-            var rate = value / maxValue.toFloat()
-            if (rate > 1) rate = 1F
-            if (rate == 1F) {
-                StatusBarUtil.setStatusBarColor(activity, true, whiteColor)
-            } else {
-                // The status bar color is only set when it changes, which avoids calling the
-                // status bar utility on every scroll tick.
-                if (StatusBarUtil.getStatusBarColor() != transparentColor) {
-                    StatusBarUtil.setStatusBarColor(activity, true, transparentColor)
-                }
-            }
-        }
-    }
-
-    private fun updateScrollState(state: Int) {
-
+            // For example, 300 of 300 is expanded, while 150 of 300 is not. If maxValue is 0, a
+            // value of 0 gives NaN, which is not at least 1, so the panel is not expanded.
+            updatePanelExpanded(value / maxValue.toFloat() >= 1F)
+        }
+    }
+
+    /**
+     * Records the expansion and sets the matching status bar color. The color is only set when the
+     * expansion changes or when the bar holds another color, which avoids calling the status bar
+     * utility on every scroll tick.
+     */
+    private fun updatePanelExpanded(expanded: Boolean) {
+        val barColor = panelBarColor(expanded)
+        if (panelExpanded != expanded || StatusBarUtil.getStatusBarColor() != barColor) {
+            panelExpanded = expanded
+            StatusBarUtil.setStatusBarColor(activity, true, barColor)
+        }
+    }
+
+    private fun panelBarColor(expanded: Boolean): Int {
+        return if (expanded) whiteColor else transparentColor
     }
 
     companion object {
         private val transparentColor = Color.argb(0, 255, 255, 255)
         private val whiteColor = Color.argb(255, 255, 255, 255)
+
+        // Rotation of the back button once content covers its full height.
+        private const val backTurnDegrees = -90F
     }
 
     /**
@@ -342,15 +340,13 @@
     private val scrollThreshold = ScreenUtils.getScreenHeight() * 0.45F
 
     /**
-     * Fills backLocation and safeLocation with on-screen positions. The container top is its
+     * Fills safeLocation and containerLocation with on-screen positions. The container top is its
      * screen y plus the absolute value of its bottom margin, or plus 0 when its layout params
-     * carry no margins.
+     * carry no margins. The back button's own screen position is not used, because it shifts as
+     * the button turns.
      */
     override fun onLayoutFinished() {
-        backButton?.getLocationOnScreen(backLocation)
         safeLayout?.getLocationOnScreen(safeLocation)
-
-        val containerLocation = IntArray(2)
         topContainer?.getLocationOnScreen(containerLocation)
         val lp = topContainer?.layoutParams
         val containerTop = containerLocation[1] + if (lp is ViewGroup.MarginLayoutParams) {
@@ -358,51 +354,47 @@
         } else {
             0
         }
-        // Once the bottom of the back button reaches the top of the safety layout, the layout's
-        // alpha becomes 1 minus the overlap over the button height. With containerTop 100, height
-        // 80 and safeTop 150, that gives 1 - 30/80 = 0.625.
         val height = backButton?.height ?: 0
 
         // 安全保障区域随返回按钮位置渐隐
-        if (backLocation[1] + height >= safeLocation[1]) {
-            // 通过设置透明度实现
-            safeLayout!!.alpha = 1 - (containerTop + height - safeLocation[1]) / height.toFloat()
-        } else {
-            safeLayout!!.alpha = 1F
-        }
+        // With containerTop 100, height 80 and safeTop 150, the alpha is 1 - 30/80 = 0.625.
+        safeLayout?.alpha = 1 - coveredFraction(containerTop + height - safeLocation[1], height)
 
         // 返回按钮黑暗背景及旋转动画处理
-        if (height > (dynamicChildView?.top ?: 0)) {
-            // The rate is how much the child's top is tucked under the button height. With height
-            // 100 and top 40, the rate is 0.6 and the head alpha is 0.6. With top -20, the rate is
-            // clamped to 1, the button turns -90 degrees, and its background is cleared.
-            var rate = (height - (dynamicChildView?.top ?: 0)) / height.toFloat()
-            if (rate > 1) rate = 1F
-            contentLayout?.setHeadAlpha(rate)
-            if (rate == 1F) {
-                backButton?.rotation = -90F
-                // The background is mutated before its alpha is changed, so the change applies to
-                // this button's own drawable copy.
-                backButton?.background?.mutate()?.alpha = 0
-            } else {
-                backButton?.rotation = 0F
-                backButton?.background?.mutate()?.alpha = 255
-            }
-        } else {
-            backButton?.rotation = 0F
-            backButton?.background?.mutate()?.alpha = 255
-            contentLayout?.setHeadAlpha(0F)
-        }
-
-
-    }
-
-    /**
-     * A white status bar is what onScrollChanged sets when node 2 is fully scrolled. In that case,
-     * back moves the panel to config 1 and the press is consumed.
+        turnBackButton(coveredFraction(height - (dynamicChildView?.top ?: 0), height))
+    }
+
+    /**
+     * The share of span that overlap takes up, kept between 0 and 1. It never divides by a span of
+     * 0, so a back button without a height cannot produce NaN.
+     */
+    private fun coveredFraction(overlap: Int, span: Int): Float {
+        return when {
+            overlap <= 0 -> 0F
+            overlap >= span -> 1F
+            else -> overlap / span.toFloat()
+        }
+    }
+
+    /**
+     * Shows the head, turns the back button and clears its background in step. With height 100 and
+     * top 40, covered is 0.6: the head alpha is 0.6, the rotation is -54 degrees and the background
+     * alpha is 102. With top -20, covered is 1 and the turn is complete.
+     */
+    private fun turnBackButton(covered: Float) {
+        contentLayout?.setHeadAlpha(covered)
+        backButton?.rotation = backTurnDegrees * covered
+        // The background is mutated before its alpha is changed, so the change applies to this
+        // button's own drawable copy.
+        backButton?.background?.mutate()?.alpha = ((1 - covered) * 255).roundToInt()
+    }
+
+    /**
+     * When the last node 2 callback left the panel fully expanded, back moves it to config 1 and
+     * the press is consumed. The status bar color plays no part, since other screens can set it.
      */
     override fun handleBackPressed(): Boolean {
-        if (StatusBarUtil.getStatusBarColor() == whiteColor) {
+        if (panelExpanded == true) {
             dynamicView!!.moveToConfig(1)
             return true
         }
@@ -445,6 +437,6 @@
      * latest screen positions.
      */
     private val safeLocation = IntArray(2)
-    private val backLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
 
 }
